A screen reader user gets no help from an image post in telling which of its images is shown. The tabs of the image indicator are set up with no content at all, and the pager is never given a description of the current position.

For a post with several images, the pager should say which image is shown out of how many, and each indicator tab should say which image it stands for. This must stay correct after swipes, image list changes and holder reuse. A single-image post needs no position. The default wording is "2 / 5", and code that creates the holder can optionally supply its own.

The position of the current image is only a visual cue today. The TabLayoutMediator call passes a configuration lambda with an empty body, and the comment above it says the tabs carry no content of their own. onImageGalleryCommit moves the pager to the stored index, and onPageSelected compares, tracks and stores the index. None of these places writes anything that an accessibility service could read.

The information itself is already at hand. The pager knows its current page, the mediator passes an index for every tab, and imageAdapter knows how many images it holds. So I only need to turn an index and a count into a content description, and keep it current at the moments when either value can change. I do not need a new view, and the layout can stay as it is.

I put the rule in one helper, imagePositionDescription, which takes a zero-based index and returns either the text or null. Both the tabs and the pager use it, so they cannot disagree about numbering or about when to stay silent. A second small helper, describeShownImage, writes the result to the pager, because the commit callback and the page-change callback both need that.

For the wording I choose "2 / 5" as the default, because it contains no words that would need translation. A full sentence would be nicer to listen to, but it belongs in a string resource, and hard-coding one language in a view holder is a poor choice. Therefore the constructor takes imagePositionLabel, a function that receives the one-based position and the count. It is the last parameter and has a default. FeedAdapter already creates this holder, and its call keeps compiling without passing the new argument.

Take a post with five images whose stored index is 2. Under the present lines, onImageGalleryCommit calls setCurrentItem with 2, the tabs are created empty, and neither they nor the pager receive a description. Under the new lines the tabs are described as "1 / 5" through "5 / 5", and the pager as "3 / 5". If the user then swipes to page 3, onPageSelected sets the pager description to "4 / 5". The comparison of 2 with 3 still sends the swipe event as before, and the index becomes 3.

Updating only in onPageSelected would be the obvious shortcut, but it is not enough. When a new list is committed and the pager already stands on the right page, setCurrentItem has nothing to change, so no page selection follows even though the count may be different. The header comment also says that the page-change callback is registered only while the view is attached, so a commit on a detached holder would be missed. For both reasons the commit callback sets the description itself, after it has moved the pager.

In that callback I read imagesPager.currentItem instead of the stored currentImageIndex. The two can differ when a list has become shorter. If the stored index is 4 and the new list has three images, ViewPager2 limits the request to the last page, which is index 2, and the description becomes "3 / 3". The stored index would be outside the list and would leave the pager without a description.

The tabs need no extra refresh code. TabLayoutMediator by default observes the pager's adapter and rebuilds the tabs when its data changes, running the configuration lambda for each one. The count is read inside the helper at that moment, so it belongs to the list the tabs are being built for. The descriptions do not depend on which page is selected, so a swipe does not make them stale.

With fewer than two images the helper returns null. Hearing "1 / 1" on every single-image post would add noise to a feed without telling the user anything. The helper also returns null for an index outside the list, which covers an empty adapter and a pager position that briefly lags behind a shorter list. onRecycled already clears the images with submitList(null), and I clear the pager description there too, so that a reused holder does not keep the position from its previous post until new images are committed.

I do not announce each page change actively. onPageSelected also runs when the pager is moved by code, such as the restore in onImageGalleryCommit, so an announcement there could speak for posts the user has not touched while the feed is scrolling. A description is read when the user focuses the pager or a tab, which is enough to answer which image is shown. In onPageSelected I place the update before the item block, because it depends on the adapter and the position, not on the item.

Two side effects deserve a check. The pager's content description is now owned by this holder, so any description set for it in the layout would be overwritten, and the layout should be looked at for that. TabLayout also probably uses a tab's description as a tooltip on long press when the tab has no text, so a sighted user may see "2 / 5" there. I consider that harmless, since it matches what the tab stands for.

A test should bind a post with five images and a stored index of 2, wait for the commit, and expect "3 / 5" on the pager and "1 / 5" on the first tab. It should then select page 3 and expect "4 / 5" together with one swipe event. Further cases are a single-image post with null descriptions, a commit of a shorter list, a recycled holder whose pager description is null, and a custom imagePositionLabel that receives 3 and 5 for the third of five images.

@@ -5,7 +5,8 @@
  * can restore it. The pager's page-change callback is registered in onAttached and removed in
  * onDetached, so swipes are tracked only while the view is attached. bind hangs click handlers on
  * the PostItem, and they forward hashtag, mention, link and writer taps to the click listener or
- * the event dispatcher.
+ * the event dispatcher. For screen readers, the pager and the indicator tabs carry content
+ * descriptions that give an image's position among the post's images.
  */
 package com.elvatix.galmevo.feed.adapter.viewholder
 
@@ -45,7 +46,12 @@
     likeUserPool: RecyclerView.RecycledViewPool,
     tracker: GalmeVoTracker,
     galmeVoEnv: GalmeVoEnv,
-    postListClickListener: PostListClickListener
+    postListClickListener: PostListClickListener,
+    // Builds the text a screen reader speaks for an image's position. The position counts from 1.
+    // The default holds no words, so it needs no translation.
+    private val imagePositionLabel: (position: Int, count: Int) -> CharSequence = { position, count ->
+        "$position / $count"
+    }
 ) : PostViewHolder<ItemPostBinding>(
     binding = binding,
     feedEventDispatcher = feedEventDispatcher,
@@ -122,8 +128,12 @@
         // the body text is cut short.
         bodyText.addEllipsizeListener { item?.isEllipsized?.value = it }
 
-        // The indicator tabs carry no content of their own
-        TabLayoutMediator(imagesIndicator, imagesPager) { _, _ -> }.attach()
+        // The indicator tabs have no text or icon, only a description for screen readers. The
+        // mediator rebuilds the tabs when the adapter's data changes, so the image count in the
+        // descriptions follows the list.
+        TabLayoutMediator(imagesIndicator, imagesPager) { tab, index ->
+            tab.contentDescription = imagePositionDescription(index)
+        }.attach()
     }
 
     /**
@@ -146,6 +156,11 @@
      */
     private fun onImageGalleryCommit() {
         item?.let { imagesPager.setCurrentItem(it.imagePostState.currentImageIndex, false) }
+
+        // onPageSelected does not run when the pager already stands on that page or the view is
+        // detached, yet the image count may have changed. The pager's own index is used because
+        // the stored one can lie past the end of a shorter list.
+        describeShownImage(imagesPager.currentItem)
     }
 
     /**
@@ -155,6 +170,30 @@
     override fun onRecycled() {
         super.onRecycled()
         imageAdapter.submitList(null)
+        // The position belongs to the previous post as much as its images do.
+        imagesPager.contentDescription = null
+    }
+
+    /**
+     * Sets the pager's description to the position of the image at the zero-based [index].
+     */
+    private fun describeShownImage(index: Int) {
+        imagesPager.contentDescription = imagePositionDescription(index)
+    }
+
+    /**
+     * Returns the spoken position of the image at the zero-based [index], for example "2 / 5" for
+     * index 1 of five images.
+     *
+     * The result is null for a post with fewer than two images, where a position tells the user
+     * nothing, and for an index outside the current list, which can occur while the pager has not
+     * yet caught up with a shorter list.
+     */
+    private fun imagePositionDescription(index: Int): CharSequence? {
+        val count = imageAdapter.itemCount
+        if (count < 2 || index !in 0 until count) return null
+
+        return imagePositionLabel(index + 1, count)
     }
 
     /**
@@ -185,6 +224,10 @@
         // attachment 3 and the index becomes 3. getOrNull gives a null attachment when the list is
         // shorter than the position.
         override fun onPageSelected(position: Int) {
+            // Depends only on the adapter and the position, so it is updated for every selection,
+            // including those that send no swipe event.
+            describeShownImage(position)
+
             item?.run {
                 if (imagePostState.currentImageIndex != position) {
                     tracker.sendEventSwipePostPhotos(
